A searched POI whose history entry carries no category is registered with an empty poiType, even when its name plainly says what it is, such as a station or a school. The field comment already gives an order of precedence for the categories, but nothing applies it, so each caller would have to work the type out alone. Callers should be able to ask for a missing type to be taken from the POI name in that documented order. A type that is already present must win, and requests built the way they are today must stay exactly the same.

The constructor that takes a NaviSearchHistoryInfo copies poiType straight across with setPoiType(info.getPoiType()). If the entry has no type, the request has none either, and the entry is registered uncategorised. That is a faithful copy, not a bug, but it wastes something the request already holds: the POI name, which in Chinese place names very often contains the category word itself.

The comment on poiType lists the categories as 公司 > 家 > 站 > 学 > 院 > 场 > 商 > 区. An order like that is only useful if more than one category can apply to the same POI, which is what happens when the words are looked up in a name. So the rule is written down next to the field, but it exists only as prose. The need is for this class to be able to carry it out.

Take an entry named 北京西站 with a null type. Today the request built from it has poiType null. With inference asked for, the categories are tried in order: 公司 and 家 do not occur in the name, 站 does, and poiType becomes 站. The other copied fields are the same in both cases.

The order matters for a name like 清华大学美术学院, which contains both 学 and 院. Today a missing type again stays null. Walking the list from the top reaches 学 first, so the result is 学 and never 院. In the same way 商场 gives 场, because 场 stands before 商. I therefore keep the categories in an ordered array and return the first one the name contains, instead of looking for the first or last match by position in the name.

I considered doing this inside the existing constructor, but that would change what goes out for everyone. The repository builds its request with the single-argument constructor, and addSearchHistory posts the object as the body, so a silent change there would alter what gets recorded. The new behaviour is opt-in: a second constructor takes a boolean next to the entry, delegates to the existing one, and fills the type only when the flag is true. With false it gives the same request as the one-argument form.

The request can also be filled field by field, and those callers deserve the same option. So the work lives in a public method, inferMissingPoiType, which the new constructor calls and which anyone using the setters can call after setting the name. It returns whether it filled the type, so a caller can tell a successful inference from a name that says nothing. Since it acts once on the current name, calling it before setPoiName finds nothing, and the comment on poiType says it works only when asked.

An existing type must always win, because it probably comes from a better source than a guess from the name. I treat null and whitespace-only strings as missing, since an empty type tells the service no more than null does. If nothing can be inferred, the field is left exactly as it was: a null stays null and an empty string stays an empty string, so the method never swaps one kind of absence for another.

Only the name is consulted. poiDetail is tempting as a second source when the name holds no category, but it is probably an address in most cases, and addresses contain 区 for the district. A restaurant in 海淀区 would then be filed under 区, which is worse than having no type. A null name simply yields no match, and that also covers a null entry passed to the new constructor: every copied field stays null and nothing is inferred.

Matching by containment has a limit I accept knowingly. 国家体育场 contains 家 as well as 场, and the documented order puts 家 first, so it comes out as 家. Matching only at the end of the name would get this one right, but it would miss names with a trailing qualifier such as 北京西站(北广场), and it would leave the documented order with almost nothing to decide. I follow the order as written, and the fact that a caller has to ask for inference keeps such misfires away from anyone who has not chosen it.

Because the object is a request body, I have to be careful about what becomes part of it. The array is static, so a serializer that works on instance fields passes over it, and there is no new instance field. The flag is only a constructor parameter and is not stored. I also avoid a get or is prefix on the new method, so a serializer that goes by accessors has no reason to take its result for a property.

Two things remain to be checked outside this class. The service should accept the category words as they stand in the field comment, which is probable since that comment describes the request parameter. The build also has to read the source in its real encoding, because Chinese characters now appear in string literals and not only in comments, and a wrong encoding would make every lookup fail silently.

Tests should pin 北京西站 with no type giving 站, and 清华大学美术学院 giving 学, which protects the order. They should also cover an entry whose type is already set keeping it even when the name suggests another, a blank type being filled, and a name without any category leaving the type untouched with a false return. Finally, the single-argument constructor and the new one with false should both leave a missing type missing.

@@ -2,6 +2,8 @@
  * Request that registers a searched POI under the preset service name maas.poi.search.register. It
  * can be filled field by field or copied from a NaviSearchHistoryInfo, whose uid, name, detail,
  * coordinates and poiType carry over. The record_id and display type of that entry are not copied.
+ * An entry may lack a poiType. On request, and only then, the missing type is taken from the POI
+ * name, following the precedence documented on the poiType field.
  */
 package com.common.res.http.bean.navigation;
 
@@ -14,6 +16,15 @@
  * 接口描述：记录检索过的POI
  */
 public class NaviSearchRegisterReq extends NoBase64BasePostEntity {
+    /**
+     * 可从名称中识别的POI分类，按优先级从高到低排列
+     * The order decides when a name contains several of them, so keep it in step with the comment on
+     * poiType.
+     */
+    private static final String[] POI_TYPE_PRECEDENCE = {
+            "公司", "家", "站", "学", "院", "场", "商", "区"
+    };
+
     private String service = "maas.poi.search.register";
 
     /**
@@ -35,6 +46,9 @@
     private Double lng;
     /**
      * POI分类，公司 > 家 > 站 > 学 > 院 > 场 > 商 > 区
+     * <p>
+     * Sent as it was set or copied. A missing value is only derived from poiName when the caller asks
+     * for it, through inferMissingPoiType() or the constructor that takes a flag.
      */
     private String poiType;
 
@@ -44,6 +58,9 @@
 
     /**
      * A null info leaves every field null; only service keeps its preset value.
+     * The poiType is copied as is, so an entry without a type yields a request without one.
+     *
+     * @param info the history entry to copy, may be null
      */
     public NaviSearchRegisterReq(NaviSearchHistoryInfo info) {
         if (info != null) {
@@ -53,6 +70,20 @@
             setLat(info.getLat());
             setLng(info.getLng());
             setPoiType(info.getPoiType());
+        }
+    }
+
+    /**
+     * Copies the entry like the constructor above and can also complete its category.
+     *
+     * @param info         the history entry to copy, may be null
+     * @param inferPoiType true to derive a missing poiType from the POI name, false to leave it
+     *                     missing
+     */
+    public NaviSearchRegisterReq(NaviSearchHistoryInfo info, boolean inferPoiType) {
+        this(info);
+        if (inferPoiType) {
+            inferMissingPoiType();
         }
     }
 
@@ -84,6 +115,40 @@
         return service;
     }
 
+    /**
+     * Fills poiType from poiName if no type is set yet. A type that is already there always wins.
+     * Only the name is searched: poiDetail may be an address, where 区 would stand for the district
+     * and not for the POI.
+     *
+     * @return true if poiType was filled, false if it was already set or the name holds no category
+     */
+    public boolean inferMissingPoiType() {
+        if (poiType != null && !poiType.trim().isEmpty()) {
+            return false;
+        }
+        String inferred = findPoiType(poiName);
+        if (inferred == null) {
+            return false;
+        }
+        setPoiType(inferred);
+        return true;
+    }
+
+    /**
+     * @return the category of highest precedence contained in the name, or null if there is none
+     */
+    private static String findPoiType(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (String type : POI_TYPE_PRECEDENCE) {
+            if (name.contains(type)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void setLat(Double lat) {
         this.lat = lat;
     }
